The no-data check of the vehicle temperature screen only covers a waybill with an empty leave time. Also cover a waybill that has a leave time, for a vehicle that sent no readings, so that a regression there does not go unnoticed.

The directly started case, aVehicleWithNoReadingsShowsNoData, builds its intent for vehicle 703 with createTime at 09:00:00 and finalTime at 19:00:00 of the current day, and leaveTime fixed to an empty string. The comment above the intent says as much. So this case never hands the screen a filled leaveTime together with a vehicle that has no readings. The screen probably treats an empty and a filled leave time differently when it picks the start of its window, though that still has to be checked in the activity. If it does, one of the two routes to the empty state has no check here.

I want both situations held to exactly the same expectations. Copying the whole test with one extra altered would do it, but the sign-in, the intent and the wait would then exist twice and could drift apart. Instead the present body becomes a private method, assertNoData, which takes the leave time, and two short tests call it. The existing test keeps its name and passes the empty string, so it checks what it checks today.

For the new test I choose 10:00:00 on the current day, because it lies between the 09:00:00 and 19:00:00 already in the intent. A time outside that window would raise a separate question about odd ranges. With the present lines the only value sent as leaveTime is the empty string. With the new lines the first test still sends that, and the second sends today's date followed by 10:00:00, in the same form as createTime. Vehicle 703 has no readings at any time, so both must end in the no-data state.

Two comments need care. The one beside the intent can no longer say that leaveTime is empty, since the calling test decides it. The header speaks of both tests waiting for the loading view, which stops being right with three tests, so it now speaks of all of them.

@@ -1,6 +1,6 @@
 /*
  * Checks the vehicle temperature screen in two ways: opened from the driver's waybill detail, and
- * started directly with the extras the detail passes. Both tests wait until the loading view is
+ * started directly with the extras the detail passes. All tests wait until the loading view is
  * GONE. They then read the list through DriverWaybillTest.rows and look at the chart container's
  * children. Expected timestamps are built with the current date from LocalDate.now.
  */
@@ -62,14 +62,25 @@
 
     @Test
     public void aVehicleWithNoReadingsShowsNoData() {
+        assertNoData("");
+    }
+
+    @Test
+    public void aWaybillWithALeaveTimeButNoReadingsShowsNoData() {
+        // The leave time lies between createTime and finalTime.
+        assertNoData(LocalDate.now() + " 10:00:00");
+    }
+
+    /** Starts the screen directly with the given leave time and checks that it shows no data. */
+    private static void assertNoData(String leaveTime) {
         // Signing in first gives the directly started activity a signed-in user.
         AppHost.signIn("driver01", "Driver123");
         // The extras the waybill detail gives, for a vehicle that sent no readings.
         String today = LocalDate.now().toString();
         // Vehicle 703 has no readings. createTime and finalTime bound the window, and leaveTime is
-        // empty.
+        // chosen by the calling test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempLstActivity.class)
-                .putExtra("vehicleId", "703").putExtra("cph", "沪C24680").putExtra("leaveTime", "")
+                .putExtra("vehicleId", "703").putExtra("cph", "沪C24680").putExtra("leaveTime", leaveTime)
                 .putExtra("createTime", today + " 09:00:00").putExtra("finalTime", today + " 19:00:00");
         Activity temp = Robolectric.buildActivity(TempLstActivity.class, intent).setup().get();
         AppHost.waitFor(() -> temp.findViewById(R.id.lay_loading).getVisibility() == View.GONE);
